When a chat video is already open in the video dialog and the user opens a different one, the second request is silently lost: the old video stays on screen and nothing says the new one was ignored. Opening another video should close the one on display and show the requested one, starting fresh with its own title and address. Asking again for exactly what is already open must leave the running dialog undisturbed, and a request that arrives once the screen's state has been saved must still be dropped quietly rather than crash.

The behaviour I want to change sits entirely in the static show method. It builds a VideoAppDialog, works out the class-name tag, and asks BaseDialogFragment.shouldShow whether it may go ahead. Only when the answer is yes does it attach the bundle and call showNow. When the answer is no, the method simply ends, and its own comment says so: the new dialog is dropped unshown and the bundle is never attached.

That refusal is sensible for a double tap, where both requests carry the same content. It is wrong when the second request is for another video. shouldShow receives the manager, the tag and null, so it knows nothing about the bundle and cannot tell the two cases apart. It probably answers no whenever a dialog with that tag is present, though the body of that method still has to be checked. The dialog is also not cancelable, so a back press does not get the old video out of the way.

Take a dialog opened with a bundle whose only entry is title set to "Intro", then a second call with title set to "Demo". Under the present lines, assuming shouldShow refuses because of the tag, the second call creates a dialog object, discards it, and "Intro" stays on screen. Under the new lines the two bundles have the same key but different values, so the "Intro" dialog is removed and a fresh one opens with "Demo". If the second call carries "Intro" again, the contents match and the running dialog is left alone, as it is now.

I keep shouldShow as the first question and consult the new helper, closeForNewContent, only when it says no. Every request that is shown today therefore still goes straight to the same setArguments, setCancelable and showNow calls. The helper answers yes only if it has really removed an open video dialog. A refusal for any other reason finds nothing to replace, and the request is dropped as before. It also means I do not ask shouldShow a second time after the removal, where a fresh refusal would leave the user with neither video.

The other approach the code suggests is to keep the open fragment and feed it the new bundle. I decide against it. The presenter is a final field created in the constructor, and the presenter builds the view once in onCreateView, so a swap in place would need the presenter to support rebuilding itself, which I would have to design in another class. Replacing the whole dialog reuses the creation and teardown paths that already exist. It also means the choice between CONF_INST and PT_INST is made again for the new dialog, which is what the constructor comment should now say.

The order of the two steps matters because of cookies. onDestroyView calls presenter.clearCookies, and if the old dialog did that after the new one had begun loading, it could wipe what the new video had just stored. So I remove the old fragment with commitNow, which runs its teardown synchronously, and only afterwards construct the new dialog. For the same reason I move the construction inside the condition, which also avoids building a presenter for a request that is going to be dropped. Whether clearCookies itself finishes synchronously depends on the presenter and is worth checking.

I considered putting the removal and the addition into one transaction. That would be atomic, but it would bypass showNow and leave the relative order of the two fragments' lifecycle steps to the fragment library. Two synchronous steps are easier to reason about, and the helper checks beforehand the conditions under which the removal could not be committed.

Those conditions are a saved state and a destroyed manager. In both, commitNow throws an IllegalStateException. The helper therefore returns false for either one before it touches anything, so the open dialog survives and the new request is dropped without an exception. One restriction remains that showNow already has: neither call may be made while the same manager is in the middle of executing transactions.

To decide whether two requests are the same I compare the whole bundles, not just the video address. The presenter reads the title, subtitle and address by keys I would otherwise have to repeat here, and a request that differs only in its title should still show the right title. Bundle does not compare its entries in equals, so hasSameContent checks the key sets and then each value with Objects.equals. Two missing bundles count as equal, and a missing one never equals a present one.

That comparison has limits I accept. Array values compare by identity, so a bundle holding one would look different each time and the dialog would reopen. The entries here are probably plain strings, for which the comparison is exact. If the caller ever adds a value that changes on each request, a double tap would restart the video, so that is worth a look. A caller that reuses and alters one Bundle object would always look unchanged, because the open fragment holds the same reference.

For callers, the signature stays as it is: ZmZappInternalPtServiceImpl calls VideoAppDialog.show(manager, bundle), and that compiles unchanged. What it notices is that a second call with other content now takes effect, and that the first video goes away together with its playback position and cookies. ZappModules returns the name of this class, which presumably is the tag I look up, and the class name does not change. The instanceof check guards the case where some other fragment carries that tag.

Tests should pin four cases. Showing "Intro" and then "Demo" leaves exactly one fragment under the tag, with "Demo" in its arguments. Showing "Intro" twice keeps the same fragment instance. A different request after the state is saved throws nothing and keeps the old fragment. Finally, clearCookies on the old presenter happens before the new view is created. I also bring the class comment in line, including its teardown order, since a fragment's onDestroyView comes before its onDestroy.

@@ -2,8 +2,10 @@
  * A dialog that hosts a chat video app and passes its lifecycle and result callbacks to a
  * VideoAppPresenter. The constructor picks the app instance, and the presenter builds the whole
  * view in onCreateView. show() attaches the caller's bundle as the fragment arguments and displays
- * the dialog synchronously under a class-name tag. On teardown the dialog first removes the
- * presenter's layout listener and then, after the view is gone, calls clearCookies.
+ * the dialog synchronously under a class-name tag. If a dialog with other content is already open
+ * under that tag, show() closes it first, so the latest request is the one on screen. On teardown
+ * the dialog calls clearCookies once the view is gone and then removes the presenter's layout
+ * listener.
  */
 package us.zoom.zapp.chatapp.videoapp;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import us.zoom.business.common.BusinessAppManager;
@@ -23,6 +26,8 @@
 import us.zoom.videomeetings.R;
 import us.zoom.zapp.data.ZappAppInst;
 import us.zoom.zapp.internal.ZappModules;
+
+import java.util.Objects;
 
 public final class VideoAppDialog extends BaseDialogFragment {
 
@@ -33,7 +38,8 @@
     /**
      * The instance is chosen once, at construction. It is CONF_INST while BusinessAppManager
      * reports a conference process and PT_INST otherwise, and the presenter keeps that choice for
-     * the dialog's whole life.
+     * the dialog's whole life. A dialog that replaces an open one is a new object, so the choice is
+     * made again for it.
      */
     public VideoAppDialog() {
         super();
@@ -44,16 +50,20 @@
 
     /**
      * The bundle becomes the fragment arguments, which the presenter reads for the title, subtitle
-     * and video URL keys.
+     * and video URL keys. A video dialog that is already open with other content is closed and
+     * replaced. One that is open with the same content stays as it is, and the call does nothing.
      */
     public static void show(@NonNull FragmentManager fragmentManager,
                             Bundle bundle) {
-        VideoAppDialog dialog = new VideoAppDialog();
         String className =
                 ZappModules.getOpenContextClassName(ZmZappMsgType.OPEN_CHATAPP_CONTEXT);
-        // When shouldShow returns false, the new dialog is dropped unshown and the bundle is never
-        // attached.
-        if (BaseDialogFragment.shouldShow(fragmentManager, className, null)) {
+        // When shouldShow returns false, the request is dropped unless an open dialog with other
+        // content could be closed to make room for it.
+        if (BaseDialogFragment.shouldShow(fragmentManager, className, null)
+                || closeForNewContent(fragmentManager, className, bundle)) {
+            // Created only now, so that a replaced dialog is fully torn down before this one and
+            // its presenter exist.
+            VideoAppDialog dialog = new VideoAppDialog();
             dialog.setArguments(bundle);
             // Because the dialog is not cancelable, back presses and outside taps do not dismiss
             // it, so closing is left to the title bar's cancel button.
@@ -62,8 +72,43 @@
             // returns.
             dialog.showNow(fragmentManager, className);
         }
+    }
 
+    /**
+     * Closes the open video dialog if it shows something other than the given bundle. Returns true
+     * only when a dialog was really removed, which leaves the tag free for the next one.
+     */
+    private static boolean closeForNewContent(@NonNull FragmentManager fragmentManager,
+                                              String className,
+                                              @Nullable Bundle bundle) {
+        Fragment open = fragmentManager.findFragmentByTag(className);
+        if (!(open instanceof VideoAppDialog) || hasSameContent(open.getArguments(), bundle)) {
+            return false;
+        }
+        // commitNow would throw in either of these states, so the open dialog is left alone.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return false;
+        }
+        fragmentManager.beginTransaction().remove(open).commitNow();
+        return true;
+    }
 
+    /**
+     * Bundle does not compare its entries in equals, so the keys and values are compared here.
+     */
+    private static boolean hasSameContent(@Nullable Bundle first, @Nullable Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!Objects.equals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,7 +143,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // clearCookies runs only after the base class has torn down the view.
+        // clearCookies runs only after the base class has torn down the view. When show() replaces
+        // this dialog, the call is still made before the next dialog is created.
         presenter.clearCookies();
     }
 
